The marketplace feed checks judge a card by how many entries its list has, not by whether those entries hold anything. A cardList of two null entries, two goods cards without goods, or two cards of an unknown type passes as legal, and the feed is left with a card that has nothing to show. Such entries should not count towards the minimum. A combined card needs its goods and a coupon, and the coupon may sit on the card or on the goods. Null goodsList entries should not count either. Thresholds and results for complete responses stay the same.

The three illegal checks are the gate in front of a marketplace card: a caller asks one of them and drops the card when the answer is true. Today each check tests the header and then the size of a list. illegalNew wants at least two entries in cardList, illegal2 wants two in goodsList, and illegal4 wants four. None of them looks at an entry, so the size stands in for "there is enough to draw", and that only holds when the response is well formed.

The gap is widest for cardList, because its entries are typed. cardType says which of goods and coupon to read, so an entry can be present in the list and still lack the very object its type points to. It can also be null, or carry a type that this client has no constant for. Each of these adds one to the size exactly as a complete card does, and illegalNew cannot tell them apart.

Take a response with a header and two entries, both with cardType 0, where the first has goods and the second has none. The present test sees a size of 2, 2 is not below 2, and illegalNew returns false. With the new rule the first entry counts and the second does not, the count is 1, and illegalNew returns true. If both entries have their goods, the count is 2 and the answer stays false, as it is now.

The flat list has a smaller version of the same fault. With a header and a goodsList of four entries of which one is null, illegal4 compares 4 with 4 and returns false, although only three products exist. Counting the entries that are not null gives 3, so it returns true. illegal2 on that same list still returns false, since three is enough for its threshold of two. That is the outcome I want from both.

I put the rule for a single card on CardInfo, because that is where cardType, goods, coupon and the type constants live. A goods card needs goods, a coupon card needs coupon, and a combined card needs goods together with a coupon. The marketplace itself then only counts. Both the rule and the two counting helpers stay private: the illegal checks are the question callers already ask, and I see no need to widen what the class offers.

The combined type needs some care. The comment on CouponInfo says that coupon data can sit on a GoodsItem or on a CardInfo, so asking only for the coupon of the card would throw out a combined card whose coupon arrives with the product. I therefore accept either place, as long as goods is there. A combined card with goods and no coupon anywhere does not count, because it fails to deliver what its type announces. The same goes for one that has only a coupon.

For an unknown cardType, say 7, I answer that the card does not count. Nothing tells this client whether to read goods or coupon in that case, so treating it as drawable would be a guess. The opposite case is a cardType that is left out. The field is a plain int, so it reads as 0 and the entry is a goods card; it counts when goods is present and does not when only a coupon came. I note this beside the class, since it is easy to overlook.

GoodsItem already has isEmpty, which calls an item empty when it has no image or no title, and using it in the checks is tempting. I decide against it. It would turn away items that pass today merely because a text or a picture is missing, and some marketplace styles probably draw an item without one of them. The fault I am after is an absent object, so the checks ask for presence only, and the comment on isEmpty says that the two rules differ.

Another way would be to strip the bad entries out of cardList and goodsList inside the checks. That would make a yes-or-no question change the data it is asked about, and the answer could then affect positions or reporting that other code derives from the lists. Counting leaves both lists as they were received. The price is that a list with two good cards and one hollow one still passes with the hollow one in it; whether the layout copes with that entry still has to be checked.

I also leave the subtitle paging on the raw size. AbsMarketplaceLayout compares the size of goodsList with its own group size and groups the goods for its pages, so it probably pages over every entry, null ones included. If the subtitle count followed the stricter number while the layout followed the raw one, the two could drift apart. The task is about admitting a card, not about how an admitted card is paged.

For missing lists nothing should move. I test each list for null before looping and report zero in that case, so a card without the list is still illegal, and an empty list gives zero through the loop. The header test stays first in all three methods, so a card without a header is rejected before anything is counted. The thresholds remain two, two and four. The only answers that differ are those for lists containing a null entry, a card without its data or a card of an unknown type.

Tests should pin the boundary, since that is where the old and new answers part. For illegalNew I would cover two complete cards, one complete and one null, a goods card without goods, a coupon card without coupon, an unknown type, and a combined card with the coupon on the card, on the goods, and nowhere. For illegal2 and illegal4, a list exactly at the threshold with and without a null entry is enough. One more case should confirm that the lists keep their size after a check.

@@ -1,7 +1,9 @@
 /*
  * Models a marketplace feed card parsed from a response: a header, background colours, a loop
  * flag, and goods either as a flat goodsList or as typed cardList entries. The illegal checks let
- * a caller reject a card before drawing it. formatHeaderArea fills a missing subtitle list with
+ * a caller reject a card before drawing it; they count only entries that carry their data, so a
+ * null entry, or a card without the goods or coupon its type names, does not help it pass.
+ * formatHeaderArea fills a missing subtitle list with
  * one entry per full page of four goods. BgArea.format repairs the colour arrays, which its start
  * and end getters then index directly.
  */
@@ -31,19 +33,55 @@
     public int feedIndex;
 
     /**
-     * True when the header is missing or cardList holds fewer than two cards. illegal2 and
-     * illegal4 apply the same test to goodsList with thresholds of two and four.
+     * True when the header is missing or cardList holds fewer than two cards that carry what
+     * their cardType names. illegal2 and illegal4 look at goodsList instead, with thresholds of
+     * two and four, and leave its null entries out of the count.
      */
     public boolean illegalNew() {
-        return headerArea == null || ListUtils.size(cardList) < 2;
+        return headerArea == null || countUsableCards() < 2;
     }
 
     public boolean illegal2() {
-        return headerArea == null || ListUtils.size(goodsList) < 2;
+        return headerArea == null || countGoods() < 2;
     }
 
     public boolean illegal4() {
-        return headerArea == null || ListUtils.size(goodsList) < 4;
+        return headerArea == null || countGoods() < 4;
+    }
+
+    /**
+     * Counts the cards that have content and leaves cardList itself untouched. A missing list
+     * counts as zero.
+     */
+    private int countUsableCards() {
+        if(cardList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(CardInfo card : cardList) {
+            if(card != null && card.hasContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of goodsList that are not null. A missing list counts as zero.
+     */
+    private int countGoods() {
+        if(goodsList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(GoodsItem item : goodsList) {
+            if(item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,7 +147,8 @@
 
     /**
      * Coupon data that can sit on a GoodsItem or a CardInfo; btnStyle reuses the see-more type
-     * from SceneTopicData.
+     * from SceneTopicData. A card that announces both goods and a coupon may carry the coupon in
+     * either of the two places.
      */
     @Keep
     public static class CouponInfo {
@@ -169,7 +208,8 @@
 
         /**
          * An item counts as empty when it has no image under the picUrl-then-gifUrl rule, or when
-         * it has no title.
+         * it has no title. The illegal checks of the marketplace do not apply this rule: they
+         * only ask whether the item is there at all.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(getPicUrl()) || TextUtils.isEmpty(title);
@@ -359,7 +399,7 @@
     /**
      * One entry of cardList. cardType, matched against the constants below, tells which of goods
      * and coupon to read; feedIndex, reported and itemHeight are client-side values that are not
-     * set here.
+     * set here. cardType is a plain int, so a response that leaves it out reads as a goods card.
      */
     public static class CardInfo {
         public static final int CARD_TYPE_GOODS = 0;
@@ -375,5 +415,23 @@
         public int feedIndex;//卡片的index
         public boolean reported;
         public int itemHeight;
+
+        /**
+         * Tells whether the data named by cardType has arrived. A combined card needs its goods
+         * and a coupon, which may sit on the card or on the goods. A type that matches none of
+         * the constants has no content, since nothing says what to read.
+         */
+        private boolean hasContent() {
+            switch (cardType) {
+                case CARD_TYPE_GOODS:
+                    return goods != null;
+                case CARD_TYPE_COUPON:
+                    return coupon != null;
+                case CARD_TYPE_GOODS_AND_COUPON:
+                    return goods != null && (coupon != null || goods.coupon != null);
+                default:
+                    return false;
+            }
+        }
     }
 }
